A peer's data channels can only be opened after its call has been attached. If code asks a peer for a channel before that, `openDataChannel` fails with a null pointer and no stream is created. Callers therefore have to track whether the call exists yet and retry later themselves.

It should be possible to request a channel at any time. The caller should get its stream straight away, and the channel should be opened on the call once one is attached, in the order requested. A stream removed before then should not be opened later. Callers also need a way to ask whether a channel is still waiting.

Today `openDataChannel` calls `this.call.openDataChannel(label)` and only then calls `createDataStreamBase(label)`. The field `call` starts as null and is set only by `setOriginalCall`. The header comment says so directly: openDataChannel depends on setOriginalCall having stored a call first. So a request made too early throws a NullPointerException before any stream exists. Nothing is added to `dataChannels`, and the handler hears nothing. The peer simply cannot be asked for a channel during the window before its call is known.

Take a fresh `PeerStreamBase` and call `openDataChannel("chat")` before any call is stored. Under the present lines this throws, and `getDataChannel("chat")` stays null. Under the new lines it returns a `DataStreamBase` for "chat" at once, and a handler, if one is set, is told about it. "chat" is remembered as pending. When `setOriginalCall(call)` later runs, it calls `call.openDataChannel("chat")` and the pending set becomes empty. The stream the caller already holds is the same entry that `createDataStreamBase(label, dataChannel)` later finds in the map when the native channel arrives. That call attaches the channel to the existing wrapper, so the caller's reference becomes live without a second `onDataStream` event.

I keep an ordered list of pending labels, an `ArrayList`, rather than a set. The channels should then be opened on the call in the order they were asked for. I avoid duplicates with a `contains` check before adding. Asking for "chat" twice before the call arrives leaves one pending entry. Both calls return the same stream, because `createDataStreamBase` reuses the map entry.

When a call is already stored, I leave the behaviour exactly as it is. `call.openDataChannel(label)` still runs on every request, including repeated ones for the same label. The existing stream is still returned. Changing that would alter what today's callers get, and it is not what this feature is about.

`setOriginalCall` now stores the call and, if it is non-null and something is pending, opens the pending channels. I copy the list and clear the original before looping. `call.openDataChannel` may well trigger callbacks into this object, for example a native channel arriving and reaching `createDataStreamBase`, or a stream being removed. Iterating a snapshot keeps such reentry from disturbing the loop. It also keeps a label from being opened twice. A null argument stores null as before and leaves pending labels waiting.

Remote peers are built and then immediately given their call by `setOriginalCall` in the conference code. So for them nothing changes except that the pending list is empty when the call arrives. The local peer is built with the id "local" and is probably never given a call. A channel request on it used to throw. Now the request stays pending, and the returned stream has no native channel behind it. That is a visible difference. It is also why I add a query, `isDataChannelPending(label)`, which tells a caller whether a label is still waiting for a call. Without it a caller holding a stream could not tell "opened and waiting for the remote side" from "not yet sent to any call".

Removal has to respect the pending state. `removeDataStream` is called from the data stream side, probably when a stream is closed. If a caller requests "chat" before the call arrives and then closes that stream, the label should not be opened on the call later. So `removeDataStream` now drops the label from the pending list as well as from the map. It still does not close the stream itself, and its comment now says that it drops the map entry and any pending request. `List.remove(Object)` with a String argument removes the matching label, and it does nothing if the label is not pending.

`close()` gets the same care. A peer that is closed before its call arrives should not later open the channels it asked for, should a call still be stored afterwards. So `close()` clears the pending list before the existing `if (this.call != null) this.call.close();`. That close call itself stays as it is.

I considered two other approaches. One was to create the stream without opening anything and let `setOriginalCall` open a channel for every label already in `dataChannels`. But that map also holds streams created from incoming native channels through `createDataStreamBase(label, dataChannel)`, and reopening those would be wrong. An explicit list of requests is the only reliable record of what was asked for and not yet sent. The other was to throw a clearer exception when `call` is null. That only improves the message and still forces every caller to sequence things around the call.

The header comment and the comment in `openDataChannel` both currently state the dependency on a stored call, and both become false. The header now says that a request made without a call is kept pending and opened, in request order, as soon as a call is stored. The method comment says the stream is returned immediately either way, and it keeps the note that an existing label returns its existing stream. The new field gets a short comment explaining what the list holds. The change needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `HashMap` and `Map`.

A test should pin down several things. An early `openDataChannel("a")` followed by `openDataChannel("b")` returns non-null streams and reports both as pending. A following `setOriginalCall` with a recording fake call opens "a" then "b", exactly once each, and both labels then report as not pending. An early duplicate request opens the channel only once. Requesting, then calling `removeDataStream("a")`, then setting the call opens nothing for "a". Calling `close()` before `setOriginalCall` opens nothing. With a call already stored, each request reaches the call immediately and nothing is ever pending.

@@ -2,8 +2,9 @@
  * Holds one peer's state: its id, the wrapped media stream, data streams keyed by label, and the
  * call used to open channels and to close. Streams registered before a handler is set are replayed
  * to it in setHandler, and streams created later are announced as they arrive, so a handler set
- * late still learns of earlier streams. openDataChannel depends on setOriginalCall having stored a
- * call first.
+ * late still learns of earlier streams. openDataChannel may be called before setOriginalCall has
+ * stored a call: the label is then kept as pending and its channel is opened on the call as soon
+ * as one is stored, in the order the labels were requested.
  */
 package com.cybenex.api2.wrapper.internal;
 
@@ -13,7 +14,9 @@
 import com.cybenex.api2.wrapper.MediaStream;
 import com.cybenex.api2.wrapper.PeerStream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.webrtc.DataChannel;
@@ -26,19 +29,33 @@
     private MediaStreamBase mediaStream = null;
     private Map<String, DataStream> dataChannels;
     private Call call = null;
+    // Labels requested through openDataChannel while no call was stored, in request order. They
+    // are opened on the call as soon as setOriginalCall provides one.
+    private List<String> pendingDataChannels;
     public Signaling signaling;
 
     public PeerStreamBase(Signaling signaling, String peer_id) {
         this.peer_id = peer_id;
         this.signaling = signaling;
         this.dataChannels = new HashMap<String, DataStream>();
+        this.pendingDataChannels = new ArrayList<String>();
     }
 
     public void setOriginalCall(Call call) {
         this.call = call;
+        // Channels requested while no call was stored are opened now, in the order they were asked
+        // for. The list is copied and cleared first so callbacks that request or remove channels
+        // during the loop neither disturb it nor cause a label to be opened twice.
+        if(call != null && !this.pendingDataChannels.isEmpty()) {
+            List<String> pending = new ArrayList<String>(this.pendingDataChannels);
+            this.pendingDataChannels.clear();
+            for (String label : pending) call.openDataChannel(label);
+        }
     }
 
     public void close() {
+        // A peer closed before its call arrived must not open its requested channels later.
+        this.pendingDataChannels.clear();
         if (this.call != null) this.call.close();
     }
 
@@ -73,9 +90,14 @@
 
     @Override
     public DataStream openDataChannel(String label) {
-        // The call starts null and is only set by setOriginalCall; an existing label returns its
-        // existing stream.
-        this.call.openDataChannel(label);
+        // Without a stored call the label is remembered and opened once setOriginalCall stores one;
+        // the stream is returned right away either way. An existing label returns its existing
+        // stream.
+        if(this.call != null) {
+            this.call.openDataChannel(label);
+        } else if(!this.pendingDataChannels.contains(label)) {
+            this.pendingDataChannels.add(label);
+        }
         return createDataStreamBase(label);
     }
 
@@ -118,8 +140,14 @@
     }
 
     public void removeDataStream(String label) {
-        // Only drops the map entry and does not close the stream.
+        // Only drops the map entry and any pending open request; it does not close the stream.
         this.dataChannels.remove(label);
+        this.pendingDataChannels.remove(label);
+    }
+
+    public boolean isDataChannelPending(String label) {
+        // True while the label waits for setOriginalCall to store a call before it is opened.
+        return this.pendingDataChannels.contains(label);
     }
 
     public MediaStreamBase getMediaStreamBase() { return this.mediaStream; }
